The version line at the bottom of the customer-service screen can be tapped to switch from the short version name to an extended form with the package suffix and version code. Support staff and users who switch to the extended form lose it as soon as the screen is rebuilt, for example after rotating the device: the footer comes back showing the short name, and the next tap is needed just to get back to where they were. The chosen form should persist for as long as the screen lives, including across rebuilds after configuration changes.

Today the footer is built by getFooter, which sets the text to the short form using appSpecifics.getVersionName() and then installs an anonymous click listener. That listener carries its own private boolean mShowFull, false at first. Each tap flips it. When it is true, the listener looks up the PackageInfo, strips the known package prefixes and shows the extended form. When it is false, it shows the short form again.

The state lives only in the listener object, and the listener lives only as long as the footer view. onConfigurationChanged clears mLayout with removeAllViews and, while the module is running, calls initUI again. initUI forks the text loading and, once it finishes, calls getFooter afresh. The new footer gets a new listener with a new mShowFull, so the extended form always falls back to the short one. The same happens when getUI builds a fresh layout for an existing view object. TabsAdapter reuses page instances when it already has one, so that path probably also throws away the choice.

Take a user who taps once to see the extended text and then rotates the device. The header is rebuilt, the wait indicator appears, and when the text arrives the footer shows only the short version name. A second tap is needed to bring the extended text back. The flag is tied to a view that is thrown away on every rebuild, so the choice cannot survive.

The simplest way to keep it is to move the flag from the listener to the view object itself, as a field beside mLayout. ViewCustomerService outlives every layout it builds, because onConfigurationChanged reuses the same instance and only rebuilds children. A field there is the right lifetime: it lasts as long as the screen and no longer.

I could instead save the flag into some persistent preference, but that would change behaviour beyond what is asked. The extended form would then show on the next launch too, and the choice would start to leak into stored settings. Saving it through an instance-state bundle would also need hooks this class does not have. A plain field matches "as long as the screen lives" exactly.

Once the flag lives on the view, the footer has to be able to start in either form, not just the short one. Right now the code for the extended text exists only inside onClick. I move the text building into a private helper, getVersionText(boolean full), that returns the short or the extended string. getFooter calls it with the current field for the starting text, and onClick flips the field and calls it again. That removes the duplicated short-form expression that currently appears both at creation and in the else branch of the listener.

The helper keeps the existing logic unchanged. For the short form it returns getString(R.string.view_about_version, getVersionName()). For the extended form it fetches the PackageInfo inside the same try/catch for NameNotFoundException. It removes "de.brilaro.photiety." first and then "de.brilaro." from getPackageName(). It formats getCEWEVersionName() plus a newline plus that suffix into the same string resource. When the PackageInfo is available it appends " versionCode: " and the code, exactly as before. Take a package name of de.brilaro.photiety.foo as an example. Both before and after this change a tap yields the CEWE version name, a line break, then foo, followed by the versionCode suffix. Before the change a rotation then shows only the short name. After it the rebuilt footer shows that same extended text straight away.

One visible side effect concerns the error log. Log.e is called with this.getClass(). Inside the anonymous listener that was the listener's class. In the helper it becomes the view's class. The message text stays "Couldn't fetch PackageInfo". I consider the new tag more useful, and nothing else depends on it.

When the field is true, the package lookup now also happens while the footer is being built. That runs inside the main.run block after the service text has loaded. getPackageInfo for the app's own package is cheap, and the tap path already ran it on the main thread, so this adds nothing new in kind. When the field is false, which is the default, the starting text is computed exactly as today: same resource, same argument.

There are a few edge cases. The landscapeMode padding is untouched, so a rotation from portrait to landscape still changes the footer's left padding as before, only now with the remembered form. If the module is not running, onConfigurationChanged leaves the layout empty and no footer is built. The field simply keeps its value until the next build. A brand-new ViewCustomerService, such as a freshly created page, starts with the field false and therefore in the short form, just as the first footer does today.

The comments need updating alongside. The remark about a per-listener toggle becomes false. The line "Second tap: back to the same text the footer was created with" no longer holds, because the footer may be created in the extended form. The remark on the footer's starting text and the class description at the top should both state that the chosen form survives a rebuild. I also extend the comment in onConfigurationChanged so a reader knows the rebuilt footer keeps the form.

A test should pin down three things. A fresh view shows the short form. One click shows the extended form, and a second click returns to the short form. After one click and then onConfigurationChanged with a running module, the newly added footer, once the background load has posted, already shows the extended text. A clicked-twice view that is rebuilt should show the short text. The extended text with a missing PackageInfo should still lack the versionCode suffix.

@@ -4,8 +4,9 @@
  * tracked links and a version footer are appended on the main thread. Long-pressing the header
  * image opens a code-entry dialog that runs the first management-console action whose code is a
  * prefix of the lowercased input. Tapping the version line toggles between the short version name
- * and an extended form. On a configuration change the same root layout is cleared and rebuilt, but
- * only while the module is running, and the orientation decides the left padding of the body.
+ * and an extended form; the chosen form is kept on the view, so it survives a rebuild. On a
+ * configuration change the same root layout is cleared and rebuilt, but only while the module is
+ * running, and the orientation decides the left padding of the body.
  */
 package de.brilaro.cewe.applib.core.ui.task.info;
 
@@ -67,6 +68,12 @@
     * replacing the returned view.
     */
    private LinearLayout mLayout;
+
+   /**
+    * Whether the version line shows the extended form. Kept on the view rather than on the click
+    * listener so a footer rebuilt after a configuration change comes back in the same form.
+    */
+   private boolean mShowFullVersion;
 
    public ViewCustomerService(Context context)
    {
@@ -220,62 +227,19 @@
             0);
       TextView versionCode = new TextView(getContext());
 
-      // The footer starts with the short version name; the click listener switches to the long
-      // form.
-      IAppLibSpecifics appSpecifics = AppLibSpecificsFactory.getAppSpecifics();
-      final String versionName = appSpecifics.getVersionName();
-      versionCode.setText(getContext().getString(R.string.view_about_version, versionName));
+      // The footer starts in whichever form was last chosen (the short version name until the
+      // first tap); the click listener switches between the two forms.
+      versionCode.setText(getVersionText(mShowFullVersion));
       versionCode.setGravity(Gravity.RIGHT);
       versionCode.setOnClickListener(new View.OnClickListener()
       {
-         // Per-listener toggle, false at first, so the first tap shows the full version and the
-         // second restores the short one.
-         private boolean mShowFull;
-
          @Override
          public void onClick(View v)
          {
-            IAppLibSpecifics appSpecifics = AppLibSpecificsFactory.getAppSpecifics();
-            mShowFull = !mShowFull;
-            if (mShowFull)
-            {
-               // Stays null if the package lookup fails; the text is then shown without the
-               // versionCode suffix.
-               PackageInfo packageInfo = null;
-               try
-               {
-                  packageInfo =
-                        getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-               }
-               catch (PackageManager.NameNotFoundException e)
-               {
-                  Log.e(this.getClass(), "Couldn't fetch PackageInfo", e);
-               }
-               // The longer prefix is removed first; removing the shorter one first would leave
-               // the rest of the longer prefix in front of the name.
-               String ddcPackage = appSpecifics.getPackageName().replaceFirst("de.brilaro.photiety.", "")
-                     .replaceFirst("de.brilaro.", "");
-
-               if (packageInfo != null)
-               {
-
-                  // The version code is appended outside the formatted string, after the package
-                  // suffix, which sits on its own line.
-                  versionCode.setText(getContext().getString(R.string.view_about_version,
-                        appSpecifics.getCEWEVersionName() + "\n" + ddcPackage)
-                        + " versionCode: " + packageInfo.versionCode);
-               }
-               else
-               {
-                  versionCode.setText(getContext().getString(R.string.view_about_version,
-                        appSpecifics.getCEWEVersionName() + "\n" + ddcPackage));
-               }
-            }
-            else
-            {
-               // Second tap: back to the same text the footer was created with.
-               versionCode.setText(getContext().getString(R.string.view_about_version, appSpecifics.getVersionName()));
-            }
+            // Each tap flips the form shown; the choice is kept on the view, so a footer built
+            // again after a configuration change shows the same form.
+            mShowFullVersion = !mShowFullVersion;
+            versionCode.setText(getVersionText(mShowFullVersion));
          }
       });
       RelativeLayout.LayoutParams params =
@@ -288,6 +252,39 @@
       return tmpLayout;
    }
 
+   private String getVersionText(boolean full)
+   {
+      IAppLibSpecifics appSpecifics = AppLibSpecificsFactory.getAppSpecifics();
+      if (!full)
+      {
+         return getContext().getString(R.string.view_about_version, appSpecifics.getVersionName());
+      }
+      // Stays null if the package lookup fails; the text is then shown without the versionCode
+      // suffix.
+      PackageInfo packageInfo = null;
+      try
+      {
+         packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+      }
+      catch (PackageManager.NameNotFoundException e)
+      {
+         Log.e(this.getClass(), "Couldn't fetch PackageInfo", e);
+      }
+      // The longer prefix is removed first; removing the shorter one first would leave the rest of
+      // the longer prefix in front of the name.
+      String ddcPackage = appSpecifics.getPackageName().replaceFirst("de.brilaro.photiety.", "")
+            .replaceFirst("de.brilaro.", "");
+      String text = getContext().getString(R.string.view_about_version,
+            appSpecifics.getCEWEVersionName() + "\n" + ddcPackage);
+      if (packageInfo != null)
+      {
+         // The version code is appended outside the formatted string, after the package suffix,
+         // which sits on its own line.
+         return text + " versionCode: " + packageInfo.versionCode;
+      }
+      return text;
+   }
+
    @Override
    public void onConfigurationChanged(Configuration newConfig)
    {
@@ -302,7 +299,7 @@
          mLayout = new LinearLayout(getContext());
       }
       // Rebuilds only while the module is running; otherwise the layout is left empty after the
-      // clear.
+      // clear. A rebuilt footer keeps the version form last chosen by tapping.
       if (mModule != null && mModule.getStatus() == ServiceContainer.ServiceStatus.Running)
       {
          initUI(mLayout);
